Building up a result holder one record at a time is awkward today. The indexed setter only overwrites existing slots, and on a fresh instance it throws because there is no array yet. So code that collects sanctions records has to size and fill its own array before handing it over. I want a way to append a single record and to ask how many records are held, including when none have been set.

The holder keeps its records in a plain `sancVO` array. There are two ways to touch it: the whole-array getter and setter, and an indexed pair `getSancVO(int)` / `setSancVO(int, SanctionsLinkVO)`. The comments already say the indexed pair never grows the array, and that a null array makes them throw NullPointerException. Anyone who gathers records one by one therefore has to work out the final size up front, build the array themselves and pass it to `setSancVO`. There is also no way to ask how many records are present without first checking for null and then reading the length.

I am adding two small methods. One appends a record. If the array is null it creates a one-element array. Otherwise it replaces the array with an `Arrays.copyOf` that is one longer and puts the new record in the last slot. The other returns the number of records, with 0 when the array is null. `Arrays` is already imported for `equals`, so nothing new is needed. I deliberately avoid a `get` prefix for the count and call it `countSancVO`, and I use `addSancVO` for the append. The class is registered with a SOAP bean serializer, which probably discovers properties by introspecting getters. A `getSancVOCount` would likely show up as an extra element on the wire, and the serialized format must stay as it is. An adder and a non-getter method do not form bean properties.

I also considered letting `setSancVO(int, ...)` grow the array when the index is past the end. That would change behaviour that callers can rely on today: the documented ArrayIndexOutOfBoundsException and NullPointerException. The existing accessors stay exactly as they are, and only their comments change to point at the new way to grow.

Replacing the array rather than writing into it has one consequence. An array that a caller passed in through `setSancVO(SanctionsLinkVO[])`, or received from `getSancVO()`, is not modified by an append, and the holder simply moves to a new array. That is the safer choice, and I say so in the comment. Appending null is allowed and stores a null element. `hashCode` already skips null elements, and `Arrays.equals` inside `equals` handles them, so equality and hashing need no change. Appends change the contents that `equals` and `hashCode` see, which is expected. The field comment needs mending so it no longer implies the array stays null until someone sets it.

For example, on a fresh instance `setSancVO(0, a)` throws NullPointerException today. With the new methods, `countSancVO()` returns 0, then `addSancVO(a)` makes the array `[a]`, `countSancVO()` returns 1 and `getSancVO(0)` returns `a`. If the holder already has `[a, b]`, `addSancVO(c)` yields `[a, b, c]`, and the earlier two-element array handed out by `getSancVO()` still has length 2. A test should pin down these cases: creating the array from null, the count on a null array, appending to an existing array without touching the old array object, and appending null.

@@ -20,7 +20,8 @@
     private String error_msg;
     private String errorMsg;
     /**
-     * May be null, in which case the indexed accessors throw NullPointerException.
+     * May be null, in which case the indexed accessors throw NullPointerException; addSancVO
+     * creates it on first use and countSancVO reports 0 for it.
      */
     private SanctionsLinkVO[] sancVO;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException outside 0..length-1; the array never grows.
+     * Throws ArrayIndexOutOfBoundsException outside 0..length-1; these indexed accessors never
+     * grow the array, use addSancVO to append.
      */
     public SanctionsLinkVO getSancVO(int i) {
         return this.sancVO[i];
@@ -87,6 +89,27 @@
 
     public void setSancVO(int i, SanctionsLinkVO _value) {
         this.sancVO[i] = _value;
+    }
+
+    /**
+     * Number of records held; 0 when sancVO is null.
+     */
+    public int countSancVO() {
+        return this.sancVO == null ? 0 : this.sancVO.length;
+    }
+
+    /**
+     * Appends one record at the end, creating the array when it is null. The array is replaced
+     * by a copy one element longer, so arrays handed out or passed in earlier are not changed.
+     */
+    public void addSancVO(SanctionsLinkVO _value) {
+        if (this.sancVO == null) {
+            this.sancVO = new SanctionsLinkVO[] { _value };
+        } else {
+            SanctionsLinkVO[] grown = Arrays.copyOf(this.sancVO, this.sancVO.length + 1);
+            grown[this.sancVO.length] = _value;
+            this.sancVO = grown;
+        }
     }
 
     /**
